The pager always grows to the height of its tallest page. One very long page therefore pushes everything below the pager off the screen, and the only remedy today is to shorten the page itself. Screens should be able to give the pager an optional upper limit in pixels on that wrapped height, through setMaxWrappedHeight and getMaxWrappedHeight. The limit should be changeable at any time and removable again, and a negative one should be refused. Pagers without a limit must measure exactly as now, as must pagers whose pages all measure zero.

The last step of onMeasure takes maxChildHeight, the tallest height found among the children, and hands it to super.onMeasure as an EXACTLY spec. The only alternative is the branch for zero, where the incoming heightMeasureSpec goes through untouched. Nothing sits between the tallest child and the final height, so whatever the longest page asks for is what the pager takes. The header comment says the children are measured with an unbounded height, which means a page full of text can ask for a great deal.

That is the right default for a pager whose purpose is to wrap its content, but it leaves a screen with no say. One long page among short ones decides the height for all of them. What is needed is a ceiling on the wrapped height, owned by the pager, because the pager is where the tallest height is turned into a spec.

I could honour the size inside heightMeasureSpec instead, treating an AT_MOST value as the ceiling. That needs no new API, but it would change results for every existing layout where the pager is taller than the space its parent offers, and some screens probably depend on that overflow. An explicit opt-in limit leaves them alone. I also don't want to clamp maxChildHeight as it is gathered: the value feeds the zero check as well, and the two meanings should stay apart.

The limit is held as an int that defaults to Integer.MAX_VALUE, exposed as NO_HEIGHT_LIMIT so a caller can lift a limit by name. With that default, Math.min of the tallest height and the limit is always the tallest height, so no separate "is a limit set" test is needed. Take children of 300 and 450 px: the present lines produce EXACTLY 450, and the new lines without a limit also produce EXACTLY 450. With a limit of 400 the new lines produce EXACTLY 400. With a limit of 600 the result is 450 again, since a limit never stretches the pager.

Zero needs care on both sides. If every child measures 0, the original height spec is kept today, and I keep that even when a limit is set; the limit is about the wrapped height, and in that case there is none. The documentation has to say so, because a parent's spec may then give the pager more than the limit. A limit of 0 with a child of 450 must collapse the pager to EXACTLY 0 and must not slip into the fallback branch. Testing maxChildHeight before applying the minimum gives that result; clamping first and testing afterwards would not.

A negative limit has no sensible meaning and would put a nonsense size into makeMeasureSpec, so the setter throws IllegalArgumentException right where the mistake is made. For a valid value that differs from the current one it stores the value and calls requestLayout, so a limit changed while the pager is on screen takes effect at the next layout pass. Setting the same value again does nothing, which spares a pass when a screen applies its limit repeatedly.

The final super.onMeasure call receives the limited height, so the pages should be laid out within it and not merely be cut off by the pager's bounds. A page that scrolls by itself can then show the rest of its content; one that doesn't will be clipped, and the setter's comment should warn about that. The header comment and the 300 and 450 example both describe the tallest height as final, so each has to mention the limit.

A test should pin the measured height for children of 300 and 450 px with no limit, with 400, with 600 and with 0, then again after going back to NO_HEIGHT_LIMIT. It should also check that children measuring 0 still get the incoming spec while a limit is set, that a negative value throws and leaves the earlier limit in place, and that a layout is requested only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager so that it takes the height of its tallest child, mirrors itself for
  * right-to-left layouts, and animates removing a page. onMeasure measures each child with an
- * unbounded height and then measures again at the tallest height found. removeItemAnimated fades
+ * unbounded height and then measures again at the tallest height found, or at the limit given to
+ * setMaxWrappedHeight if the tallest child exceeds it. removeItemAnimated fades
  * the page out and slides a neighbour into its place, but it does not detach any view. The
  * listener is told when the animation ends.
  */
@@ -30,6 +31,13 @@
      */
     public boolean rtl;
 
+    /**
+     * Pass to setMaxWrappedHeight to let the pager grow to its tallest child. This is the default.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    private int maxWrappedHeight = NO_HEIGHT_LIMIT;
+
     public HeightWrappingViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -40,6 +48,28 @@
         // Rotating the pager and each added child by 180° mirrors twice, so page content reads
         // normally while the page order runs right to left.
         if (rtl) setRotationY(180);
+    }
+
+    /**
+     * Limits the height, in pixels, that the pager takes from its tallest child. Taller pages are
+     * laid out within the limit, so they should scroll by themselves or they will be clipped. The
+     * limit does not apply while every child measures 0.
+     */
+    public void setMaxWrappedHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (maxHeight != maxWrappedHeight) {
+            maxWrappedHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_HEIGHT_LIMIT when none is set.
+     */
+    public int getMaxWrappedHeight() {
+        return maxWrappedHeight;
     }
 
     public void removeItem(int index) {
@@ -109,8 +139,12 @@
                 maxChildHeight = height;
             }
         }
-        // For example, children of 300 and 450 px make the pager exactly 450. When every child
-        // measures 0, the original height spec is kept.
-        super.onMeasure(widthMeasureSpec, maxChildHeight != 0 ? MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY) : heightMeasureSpec);
+        // For example, children of 300 and 450 px make the pager exactly 450, or exactly 400 under
+        // a limit of 400. When every child measures 0, the original height spec is kept.
+        int wrappedHeightSpec = heightMeasureSpec;
+        if (maxChildHeight != 0) {
+            wrappedHeightSpec = MeasureSpec.makeMeasureSpec(Math.min(maxChildHeight, maxWrappedHeight), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, wrappedHeightSpec);
     }
 }
